In the wallpaper preview, the previous and next buttons only ever move one page. Someone deep in a long category who wants the first or last wallpaper has to tap through every page in between, and holding a button down gains nothing over a tap.

Holding the previous button should take the user straight to the first wallpaper, and holding the next button straight to the last, without passing through the pages between. A hold should no longer also count as a single step. The user should get a visible cue on arrival. Ordinary taps must keep working as they do now.

The two arrow buttons each have one click listener. It pulses the button through animateArrow and then runs changeCurrentPage with -1 or 1, so one tap is one page. Neither button has a long-press handler at this point in the setup, so a held button is treated by the platform as a slow tap: the click arrives on release and the pager moves by one. In a category of any length, getting from the middle to either end costs one tap more than there are pages in between.

The pieces for a direct jump are already here. changePage takes a 1-based page, checks it against the adapter's count and calls setCurrentItem with false, which places the pager on the target without animating through the pages between. That suits a long jump better than repeating the step action, which would select every page on the way. Each selection probably has side effects too, because WallpaperPageChangeListener closes the preview strip through showOrHidePreview and calls tryShowFullscreenAd. One jump should therefore be one selection, not thirty.

I considered wrapping around instead, so that next on the last page leads to the first. That would change what the arrows mean at the ends, and updateArrows already hides an arrow that has nowhere to go. A long press adds a gesture without touching the meaning of a tap. Extra buttons would need layout work and more room on top of the wallpaper, which is a poor trade for an occasional action.

The long-press listeners have to return true. If they return false, Android still delivers the click when the finger lifts, and a hold would make the jump and then ask for one more step. On the previous button the extra step would be a request for the page before the first. Consuming the event makes tap and hold exclusive. The one visible change for existing users is that a hold used to act as a single step and now jumps.

Feedback needs some thought. The tap handler pulses the button that was pressed, and copying that here would achieve nothing: the jump always ends on the page where the pressed arrow has no further use, and updateArrows makes it invisible there. A pulse on an invisible view is never seen. I pulse the opposite arrow instead, which is on screen after the jump whenever there is more than one page. It shows that something happened and points to the way back. The order matters: move first, refresh the arrows, then animate.

To reach the last page I need the number of pages. changePage works that out inline by looking up the pager, casting its adapter to FragmentStateViewPageAdapter and falling back to 0. I move that expression into a small private pageCount function and let both places use it, so the jump target and the range check cannot disagree. The fallback stays at 0, so changePage gives the same result for every argument it receives today. The fallback in updateArrows is described there as 1, and I leave it alone because it serves the arrow logic and not the target.

Take a category with 40 wallpapers and the pager at item 4, the fifth page. Holding next today ends in changeCurrentPage with 1 and lands on item 5. With the new handler pageCount gives 40, changePage receives 40, the smaller of 40 and 40 is above 0, and setCurrentItem gets 39, the last page. Holding previous from item 4 goes to item 3 today; afterwards changePage receives 1 and setCurrentItem gets 0.

The small cases fall out of the existing check. With no pages, the jump to the end passes 0 and the jump to the start passes 1, and in both cases the smaller of page and count is 0, so setCurrentItem is never called. With a single page both targets are page 1, which is where the pager already stands. With two pages a hold and a tap reach the same page and differ only in how the pager gets there. I see no need for a separate guard in the jump itself.

I call updateArrows explicitly after changePage. The page change listener also calls it, so in the normal case it runs twice, but it only derives visibility from the pager's current state and a second run is harmless. Relying on the listener alone would tie the choice of which arrow to pulse to the order in which callbacks arrive.

A test should pin down that a long press on next with several pages leaves the pager on count minus one, that a long press on previous leaves it on 0, and that performLongClick returns true on both buttons. It should also check that a plain click still moves exactly one page, and that a long press on an empty pager neither moves nor throws. On a device it is worth checking that the arrow that pulses is the one still showing at each end.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers of the current category as pages in a ViewPager. It also provides previous
  * and next buttons, a horizontal preview strip that a button shows or hides, and an arrow-up hint.
+ * A tap on previous or next moves one page; a long press jumps to the first or the last page.
  * setupInitializer registers fillers, click handlers and steps with the InitializerManger. The
  * wallpaper ids come from resource int arrays or from the favourites table, chosen by
  * CategoryProvider.currentCategory. updateArrows works out arrow and index visibility from the
@@ -86,12 +87,24 @@
                     changeCurrentPage().execute(-1)
                 }
             }
+            // A long press goes straight to the first page. Returning true consumes the press, so
+            // the click listener above does not run as well when the finger is lifted.
+            requireView().findViewById<ImageButton>(R.id.btn_previous).setOnLongClickListener {
+                jumpToEdge(false)
+                true
+            }
             requireView().findViewById<ImageButton>(R.id.btn_next).setOnClickListener {
                 view -> run {
                     animateArrow(view)
                     changeCurrentPage().execute(1)
 
                 }
+            }
+            // A long press goes straight to the last page; consumed for the same reason as on the
+            // previous button.
+            requireView().findViewById<ImageButton>(R.id.btn_next).setOnLongClickListener {
+                jumpToEdge(true)
+                true
             }
             // Sets the initial arrow state once the initializer runs this step.
             add { updateArrows() }
@@ -240,8 +253,7 @@
      */
     fun changePage(page: Int?) {
         page ?: return
-        val pager = requireView().findViewById<ViewPager>(R.id.pager)
-        val count = (pager.adapter as? FragmentStateViewPageAdapter)?.count ?: 0
+        val count = pageCount()
         if (page.coerceAtMost(count) > 0) {
             requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(page - 1, false)
         }
@@ -261,6 +273,29 @@
 
         }
 
+    }
+
+    /**
+     * Number of pages the pager's adapter holds, or 0 when there is no adapter.
+     */
+    private fun pageCount(): Int {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        return (pager.adapter as? FragmentStateViewPageAdapter)?.count ?: 0
+    }
+
+    /**
+     * Moves the pager to the last page when toLast is true, otherwise to the first, without
+     * scrolling through the pages between; e.g. with 40 pages toLast ends at item 39. With no
+     * pages changePage ignores the request.
+     */
+    private fun jumpToEdge(toLast: Boolean) {
+        // changePage takes a 1-based page, so the last page is the count itself.
+        changePage(if (toLast) pageCount() else 1)
+        updateArrows()
+        // The pressed arrow is invisible once the edge is reached, so a pulse on it would not be
+        // seen; the opposite arrow, which leads back, is pulsed instead.
+        val oppositeArrow = if (toLast) R.id.btn_previous else R.id.btn_next
+        animateArrow(requireView().findViewById<ImageButton>(oppositeArrow))
     }
 
     internal fun updateArrows() {
